The footer's pulse can be started but not properly ended. Clearing the animating flag freezes each dot at whatever size it last had and leaves the loading color in place, and a footer that has never loaded draws its dots at arbitrary, uneven sizes that change on every redraw. Callers should be able to end loading with a finishLoading() call: each dot completes the pulse it is in and comes to rest at full size while the color fades to the normal one. Whenever nothing is loading or finishing, all three dots should be full size.

The view has a clear way in and no way out. startLoading sets animating, records startTime, puts animatingColor in the paint and invalidates. Nothing beside it does the reverse. A caller who wants the dots to stop has only the public animating field, and clearing it merely means that dispatchDraw no longer asks for another frame. The dots then stay at the scale of the last frame drawn, and the paint keeps the loading color until something else sets it.

The second weakness sits in the drawing loop itself. The phase is computed as the current time minus startTime minus the dot's delay, whether or not animating is true. startTime begins at 0L, so on a view that has never loaded the result is an enormous positive number, and its remainder modulo 750 is effectively random. The idle footer is therefore drawn mid-pulse, with three different sizes, and each unrelated redraw picks three new ones.

A concrete time makes this plain. Suppose an idle view with startTime 0 is drawn when the clock reads 1700000000000. The remainders for the three dots are 380, 260 and 140 ms, so the fractions are about 0.51, 0.35 and 0.19. With the default interpolator the present lines scale the dots to roughly 0.31, 0.62 and 0.88. What I want for that same draw is 1, 1 and 1, and the same again on the next draw.

Both problems come from the same gap: drawing knows about elapsed time but not about being at rest. So I give the view three conditions instead of two. It is either animating, or settling after finishLoading, or at rest. At rest the scale is simply 1 and the clock is not consulted. While animating, the arithmetic stays what it is today: the same 120 ms stagger, the same 750 ms cycle, the same interpolator and the same two-branch scale formula, now living in getDotScale.

For settling, the natural resting point is already in the formula. The scale is 1 at value 0 and returns to 1 at value 1, so a dot that is allowed to run to the end of its current cycle arrives at full size without any extra easing. getRestTime finds that moment by rounding the time since the dot's own start up to a whole number of 750 ms cycles. Each dot has its own rest time, so they come to rest one after another, which suits a staggered pulse.

Take a pulse started at S and finished at S + 600. The dots have been running for 480, 360 and 240 ms, and their scales at that moment are about 0.60, 0.34 and 0.68. If animating is merely cleared today, those are roughly the sizes that remain on screen. With finishLoading the dots instead reach full size at S + 870, S + 990 and S + 1110, and the view goes quiet after the last of them, 510 ms after the call.

The color should follow the same span, otherwise the dots would either snap to the normal color while still moving or keep the loading color until the end and snap then. updateSettling takes the latest of the three rest times as the end and blends from animatingColor to normalColor by the share of the span that has passed. In the example the paint is halfway between the two colors at S + 855. ColorUtils already serves setPrimaryColors, and its blendARGB does exactly this, so no animator or evaluator is needed.

I considered a ValueAnimator for the ending, but the view deliberately moves without one: it derives everything from the clock and invalidates itself. An animator would bring a second source of time, plus cancellation when the view leaves the window. Keeping to elapsed time means a view that is hidden or detached in the middle of settling simply draws the rest state when it is next drawn, because by then the end time has normally passed.

I also considered keeping animating true until the dots have settled. That would make dispatchDraw work almost unchanged, but animating is public and startLoading returns early when it is set, so a load that begins during the ending would be ignored. finishLoading therefore clears animating at once, and the ending is tracked by a private flag. A startLoading call during the ending drops that flag and begins a fresh pulse from full-size dots; they may jump slightly, which I accept because new loading should be shown immediately.

Some moments need care. If finishLoading comes before a dot's delay has passed, that dot has never moved, so its rest time is the stop time and it simply stays at full size instead of beginning a pulse. If that holds for all three, for instance 50 ms after the start, the end equals the stop time and the first draw goes straight to the normal color. The blend divides only when the current time lies between the stop time and a later end, so there is no division by zero. Calling finishLoading when nothing is animating does nothing.

The times come from System.currentTimeMillis, which can be moved backwards by a clock change. During settling that could keep the dots pulsing until the clock catches up again. I treat a current time earlier than the stop time as the end of settling, which is a harmless way to come to rest. I leave the choice of clock alone, since startTime is public and a subclass may well write a wall-clock value into it.

Subclasses matter here. BallPulseFooter extends this view and implements RefreshFooter, and it probably ends its own refresh by writing to the public fields. That keeps working: with animating cleared directly and no settling under way, the dots are drawn at full size in whatever color the paint holds, with no fade. If something sets animating directly during settling, updateSettling notices it on the next draw and gives way before touching the paint. It should still be checked that BallPulseFooter has no finishLoading of its own with a different return type.

FootLoadMoreHolder holds the view as a BallPulseFooterView, so the new method is available to it without any change, though it has to call it to get the graceful ending. The visible difference for every existing user is that an idle footer now shows three even dots. The header comment says that redrawing lasts as long as animating is true and describes only two color states, so it has to cover the ending as well.

A test should fix startTime and the private stop time and check the rest times for the S + 600 case, along with a stop before the first delay and one exactly on a cycle boundary. It should draw an idle view at two different times and expect scale 1 for every dot in both. It should also check that finishLoading clears animating at once, that the paint holds normalColor after the end, that no further frame is requested from then on, and that startLoading in the middle of settling leaves the paint at animatingColor.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots across the middle of the layout that shrink and grow one after another while
  * loading. Each dot's phase comes from the time elapsed since startLoading, and dispatchDraw
- * invalidates itself for as long as animating is true. Dots use normalColor when idle and
- * animatingColor while loading. The colors come from XML attributes, the setters, or
+ * invalidates itself while animating is true or the dots are settling after finishLoading. Dots
+ * use normalColor and full size when idle and animatingColor while loading, and fade from one to
+ * the other while settling. The colors come from XML attributes, the setters, or
  * setPrimaryColors, which fills only colors that have not been set explicitly.
  */
 package com.ralvavan.niangaomama.synetro.widget;
@@ -25,6 +26,16 @@
 
 public class BallPulseFooterView extends RelativeLayout {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Delay in ms between the starts of neighbouring dots.
+     */
+    private static final long DOT_DELAY = 120L;
+    /**
+     * Length in ms of one shrink-and-grow cycle.
+     */
+    private static final long PULSE_DURATION = 750L;
+
     /**
      * These flags mark colors set through the setters, so that setPrimaryColors does not overwrite
      * them.
@@ -39,6 +50,14 @@
      */
     public long startTime = 0L;
     public boolean animating = false;
+    /**
+     * True after finishLoading until every dot has completed its current pulse.
+     */
+    private boolean settling = false;
+    /**
+     * Time of the finishLoading call, only meaningful while settling.
+     */
+    private long stopTime = 0L;
     public Paint paint;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -99,34 +118,18 @@
         float x = width / 2f - (spacing + diameter);
         float y = height / 2f;
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            float fraction;
-            // Dot i starts 120·(i+1) ms after startTime and repeats every 750 ms. Before its delay
-            // has passed it holds fraction 0.
-            long t = time - startTime - 120 * (i + 1);
-            if (t > 0) {
-                fraction = (t % 750) / 750f;
-            } else {
-                fraction = 0;
-            }
-            float value = interpolator.getInterpolation(fraction);
+        updateSettling(time);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float scale = getDotScale(i, time);
             canvas.save();
             canvas.translate(x + diameter * i + spacing * i, y);
-            // The scale drops from 1 at value 0 to 0.3 at value 0.5, then climbs back to 1.0 at
-            // value 1, giving one shrink-and-grow pulse per cycle.
-            if (value < 0.5) {
-                float s = 1 - value * 2 * 0.7f;
-                canvas.scale(s, s);
-            } else {
-                float s = value * 2 * 0.7f - 0.4f;
-                canvas.scale(s, s);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
         // Invalidating on every frame keeps the dots moving without any animator.
-        if (animating) {
+        if (animating || settling) {
             invalidate();
         }
     }
@@ -141,9 +144,79 @@
             return;
         }
         animating = true;
+        settling = false;
         startTime = System.currentTimeMillis();
         paint.setColor(animatingColor);
         invalidate();
+    }
+
+    /**
+     * Ends the pulse: each dot completes its current cycle and rests at full size, while the color
+     * fades to the normal color. Does nothing when the view is not animating.
+     */
+    public void finishLoading() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        settling = true;
+        stopTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Moves the color fade on to the given time and ends settling once all dots are at rest.
+     */
+    private void updateSettling(long time) {
+        if (!settling) {
+            return;
+        }
+        if (animating) {
+            settling = false;
+            return;
+        }
+        long endTime = stopTime;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            endTime = Math.max(endTime, getRestTime(i));
+        }
+        // A time before stopTime means the clock was set back, so settling ends there as well.
+        if (time < stopTime || time >= endTime) {
+            settling = false;
+            paint.setColor(normalColor);
+        } else {
+            float progress = (time - stopTime) / (float) (endTime - stopTime);
+            paint.setColor(ColorUtils.blendARGB(animatingColor, normalColor, progress));
+        }
+    }
+
+    /**
+     * Time at which a settling dot completes the cycle it was in at stopTime. A dot whose delay had
+     * not passed by then rests at once.
+     */
+    private long getRestTime(int index) {
+        long dotStart = startTime + DOT_DELAY * (index + 1);
+        long elapsed = stopTime - dotStart;
+        if (elapsed <= 0) {
+            return stopTime;
+        }
+        long cycles = (elapsed + PULSE_DURATION - 1) / PULSE_DURATION;
+        return dotStart + cycles * PULSE_DURATION;
+    }
+
+    private float getDotScale(int index, long time) {
+        if (!animating && (!settling || time >= getRestTime(index))) {
+            return 1f;
+        }
+        // Before its delay has passed a dot holds fraction 0.
+        long elapsed = time - startTime - DOT_DELAY * (index + 1);
+        float fraction = elapsed > 0 ? (elapsed % PULSE_DURATION) / (float) PULSE_DURATION : 0;
+        float value = interpolator.getInterpolation(fraction);
+        // The scale drops from 1 at value 0 to 0.3 at value 0.5, then climbs back to 1.0 at
+        // value 1, giving one shrink-and-grow pulse per cycle.
+        if (value < 0.5) {
+            return 1 - value * 2 * 0.7f;
+        }
+        return value * 2 * 0.7f - 0.4f;
     }
 
     /**
